Saving login info for a new account leaves the previous account's staff info in place. Until the new staff info is saved, or if that never happens, the staff and user ids still belong to the earlier doctor, so a consultation could go out under the wrong applicant. When the saved login info changes, the old staff info should no longer be readable: no staff model, and empty ids, until staff info is saved again. Staff info therefore has to be saved after the login info. Saving identical login info again must leave the staff info alone.

The login info and the staff info are two separate stored texts, but they describe one account. At present saveLoginUserInfoModel writes only the login text and does nothing about the staff text. From that moment until a staff save follows, the store pairs the new login with whatever staff record was there before. Both getStaffID and getUseId read the staff record alone, so nothing in them can notice the mismatch.

That matters because of who reads the ids. The consultation code takes applyDoctorUserId straight from getUseId, and the initialisation code saves the login text and then the staff text in two calls. If the process stops between those calls, or another thread asks for the id at that point, the earlier doctor's id is returned as if it were valid. An empty id is a state these getters already have a result for, while a wrong but plausible id passes unnoticed.

Take a stored staff record of {"id":"7","userId":"u-A"} and a login text for a second account. Under the present lines, after saveLoginUserInfoModel with the second text, getUseId still returns "u-A" and getStaffID returns "7". Under the new lines both return "" at that point. Once {"id":"9","userId":"u-B"} is saved as staff info, getUseId gives "u-B" either way, so a complete login ends up exactly where it does today.

The repair belongs in the login save, because that is the one place that knows the account may have changed. Checking in the getters whether the staff record matches the login would need a shared field in both models, and I have no basis here for assuming one. Leaving it to callers to clear the staff info first would spread the rule over every place that saves a login. I blank the record through saveStaffInfoModel, so file and key stay in one place and the stored format does not change. That storing an empty text reads back as empty is probably so, but I want it confirmed on the storage helper.

The order inside the method is deliberate. Blanking the staff record before writing the login means that stopping halfway leaves the old login without staff info, which is incomplete but not misleading. The reverse order would keep a small window with the very mismatch I am removing. The other side of this is a rule for callers: staff info must be saved after the login info, or it is wiped. The initialisation code does it in that order, and I state the rule in the method's comment so that it is not left to be discovered.

I do not want to blank the record on every call. Saving the very same login text again says nothing new about the account, so I compare the incoming text with what getLoginUserInfoJson returns and keep the staff info when they are equal. A null login text never counts as equal, so it clears the staff info too. The comparison is on the raw text, which means any changed character, a refreshed token for example, also clears the record; the staff save that follows restores it. A mismatched pair already on a device stays until a different login or new staff info is saved.

Since an empty staff text now becomes an ordinary stored value, the id getters have to treat it properly. Today they hand the text straight to FastJsonUtil whatever it contains, whereas getStaffInfoModel skips parsing when the text is empty and gives null. I let both getters go through getStaffInfoModel, and their existing null check then yields "". For a non-empty record they parse the same text into the same StaffModel, so the ids come out as before.

A test should save account A's login and staff info, save a different login, and expect a null staff model and two empty ids, then save B's staff info and expect B's ids. A second case should save A's login text twice and expect A's ids to survive. A third should pass a null login text and expect the staff info to be gone.

@@ -1,6 +1,8 @@
 /*
  * Persists and restores login info, staff info and a dictionary request list as JSON strings, each
- * under its own file and key constants. Save methods store the caller's string unchanged. Readers
+ * under its own file and key constants. Save methods store the caller's string unchanged. Saving a
+ * login that differs from the stored one also blanks the staff info, which belongs to the previous
+ * login, so staff info has to be saved after login info. Readers
  * fetch it back and, where a model is needed, parse it with FastJsonUtil into LoginStatusModel or
  * StaffModel. The staff and user ids are read from the stored staff JSON and fall back to "".
  * Login and staff data go through SharedPreferencesUtils, while the dictionary list goes through
@@ -19,9 +21,22 @@
     //----------------------登录信息保存读取------------------->
 
     /**
-     * 保存用户登录信息数据到本地
+     * 保存用户登录信息数据到本地。
+     * 登录信息发生变化时,会先清空本地的员工信息,避免读到上一个账户的员工信息,
+     * 因此员工信息必须在调用本方法之后再保存。
+     *
+     * @param context
+     * @param loginStatusModelStr 登录信息实体的JSON字符串
      */
     public static void saveLoginUserInfoModel(Context context, String loginStatusModelStr) {
+        // The stored staff info belongs to the stored login. It is blanked before the new login is
+        // written, so stopping halfway never pairs the new login with the old staff info. Saving
+        // the same login text again keeps it.
+        if (loginStatusModelStr == null
+                || !loginStatusModelStr.equals(getLoginUserInfoJson(context))) {
+            saveStaffInfoModel(context, "");
+        }
+
         //将字符串保存到本地
         SharedPreferencesUtils.saveObj2SP(context, loginStatusModelStr,
                 SConstant.File_SDKUseInfo, SConstant.Key_SDKUseInfo);
@@ -80,7 +95,7 @@
 
         StaffModel getStaffInfo = null;
         // Parsing is skipped for an empty or null string, so null is returned when nothing was
-        // saved or when FastJsonUtil gives null.
+        // saved, when a changed login has blanked the staff info, or when FastJsonUtil gives null.
         if (!StringUtils.isEmpty(staffInfoStr)) {
             getStaffInfo = FastJsonUtil.getObject(staffInfoStr, StaffModel.class);
         }
@@ -94,12 +109,9 @@
      * @return
      */
     public static String getStaffID(Context context) {
-        //读取字符串信息
-        String staffInfoStr = (String) SharedPreferencesUtils.getObjFromSp(context, SConstant.File_SDKStaffInfo,
-                SConstant.Key_SDKStaffInfo);
-
-        StaffModel staffInfo = FastJsonUtil.getObject(staffInfoStr, StaffModel.class);
-        // Returns "", not null, when parsing gives null or when the id is empty.
+        //读取员工信息实体
+        StaffModel staffInfo = getStaffInfoModel(context);
+        // Returns "", not null, when there is no staff info or when the id is empty.
         return staffInfo != null && !StringUtils.isEmpty(staffInfo.getId()) ? staffInfo.getId() : "";
     }
 
@@ -110,11 +122,8 @@
      * @return
      */
     public static String getUseId(Context context) {
-        //读取字符串信息
-        String staffInfoStr = (String) SharedPreferencesUtils.getObjFromSp(context, SConstant.File_SDKStaffInfo,
-                SConstant.Key_SDKStaffInfo);
-
-        StaffModel staffInfo = FastJsonUtil.getObject(staffInfoStr, StaffModel.class);
+        //读取员工信息实体
+        StaffModel staffInfo = getStaffInfoModel(context);
         // Same lookup as getStaffID, but returns the userId field of the staff record rather than
         // anything from the login info.
         return staffInfo != null && !StringUtils.isEmpty(staffInfo.getUserId()) ? staffInfo.getUserId() : "";
